On the pay password screen, tapping the change-password row does nothing at all, even though the row is wired for taps just like the set-password row below it. The set-password row is not quite right either: its first tap only prepares the dialog, and the dialog is asked to appear only from the second tap on.

Each row should bring up a dialog of its own on every tap, including the first, and come back to that same dialog on later taps. A settings row that ignores a tap looks broken, and users have no hint to try again.

The screen registers one click handler for two layouts: the OnClick annotation names both chang_pwd_layout and pay_set_layout. The switch inside the handler has a case for pay_set_layout only, so a tap on chang_pwd_layout reaches default and breaks out. The row accepts the tap and nothing follows. That is the main gap to close.

The parts for the missing behaviour are mostly there already. There is a mPayPWDDialog field next to mNumPayPWDDialog, and a payPwdDialogClickListener whose onClick begins by dismissing mPayPWDDialog. What is missing is the step that creates that dialog and hands it the listener. Going by the names, I take this pair to be meant for the change-password row, since the mNumPayPWDDialog pair is already used by the pay_set_layout branch. Connecting them is better than inventing a third dialog or sending both rows to the one that exists.

The pay_set_layout branch is an awkward model to copy. It tests mNumPayPWDDialog for null, constructs a PhotoChooseDialog if it is null, and calls showDialog only in the else. So the call that asks for the dialog to appear is skipped on exactly the tap that creates it. If I repeated that shape for the other row, the new feature would arrive with the same weakness, and correcting only the new row would leave two neighbouring rows behaving differently. I want both to follow one rule: create if needed, then always show.

Concretely, take a fresh screen and tap pay_set_layout twice. Under the present lines, the first tap finds null and assigns the field, and showDialog is not called; the second tap finds the instance and calls showDialog. Under the new lines, the first tap assigns the field and then calls showDialog, and the second tap skips construction and calls showDialog on the same instance. From the second tap on, the result is what it is today.

Now tap chang_pwd_layout twice on a fresh screen. Today both taps end in default and mPayPWDDialog stays null. With the new case, the first tap creates the dialog with payPwdDialogClickListener and shows it, and the second shows that same object again. Any other view id still falls to default and does nothing, so the handler does not become more eager than its two rows.

I put the create-then-show step into two small private methods, showPayPwdDialog and showNumPayPwdDialog, and let the switch only choose between them. One shared helper taking the dialog and the listener is tempting, but it would have to return the instance for the caller to store, so the field would be assigned only after showDialog has run. The listener reads the field when it dismisses, and I prefer the field to be set before anything is on screen. Two short methods keep that order obvious, at the price of a little repetition.

The null question in payPwdDialogClickListener deserves a look, because it calls mPayPWDDialog.dismiss() without a check. That is safe with the new flow: the listener is given only to the dialog stored in mPayPWDDialog, and the assignment completes before showDialog is called. The field is never set back to null by the new code, so a later click inside the dialog finds the same instance. No extra guard is needed there.

One point has to be checked in PhotoChooseDialog itself: whether its constructor already puts the dialog on screen. If it does, the first tap now calls showDialog on a dialog that is showing, which is probably harmless but should be confirmed on a device. I still want the explicit call, because opening the dialog should not depend on a side effect of constructing it. I pass the same two empty texts for the new dialog as the existing one gets; choosing wording for either of them is a separate decision, and I do not want to guess at it here.

Nothing changes for the caller. The generated view binding calls onClick on the activity with the tapped view, and that method keeps its name, parameter and annotation. The comments do need care, though. The class comment says that only pay_set_layout is acted on, and the remark inside the branch describes the create-only first tap; both would become false. The class comment should describe the two row and dialog pairs, the remark should go away with the branch it explains, and the two fields and the newly connected listener deserve a short description of which row they serve.

A test should pin down the first tap on each row, since that is where both rows fall short: after one onClick with the id chang_pwd_layout, mPayPWDDialog is set and has been asked to show, while mNumPayPWDDialog is still null, and the reverse holds for pay_set_layout. A second tap should reuse the instance instead of building another. It is also worth clicking inside the change-password dialog once and then tapping the row again, to confirm that a dismissed dialog can be brought back.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay-password settings screen with a title bar, and handles taps on its two layouts
- * through onClick, which the Butter Knife binding wires up. Only pay_set_layout is acted on: it
- * creates a PhotoChooseDialog with empty texts and shows it. Taps on chang_pwd_layout fall through
- * to default. The dialog's listener only dismisses it, because no view id is handled.
+ * through onClick, which the Butter Knife binding wires up. Each layout has a PhotoChooseDialog of
+ * its own: chang_pwd_layout opens mPayPWDDialog and pay_set_layout opens mNumPayPWDDialog. Both are
+ * created with empty texts on the first tap, shown on every tap, and reused after that. The
+ * listener of each dialog only dismisses it, because no view id is handled.
  */
 package com.belbevel.jobhelp.ui.mine;
 
@@ -45,25 +46,53 @@
         return R.layout.activity_pay_password;
     }
 
+    /**
+     * Shows the dialog of chang_pwd_layout. The first call creates it, later calls reuse the same
+     * instance. The field is set before the dialog is shown, because the listener reads it.
+     */
+    private void showPayPwdDialog() {
+        if (mPayPWDDialog == null) {
+            mPayPWDDialog = new PhotoChooseDialog(mContext, "", "", payPwdDialogClickListener);
+        }
+        mPayPWDDialog.showDialog();
+    }
+
+    /**
+     * Shows the dialog of pay_set_layout, which is created and reused in the same way.
+     */
+    private void showNumPayPwdDialog() {
+        if (mNumPayPWDDialog == null) {
+            mNumPayPWDDialog = new PhotoChooseDialog(mContext, "", "", numPayPwdDialogClickListener);
+        }
+        mNumPayPWDDialog.showDialog();
+    }
+
     @OnClick({R.id.chang_pwd_layout, R.id.pay_set_layout})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.chang_pwd_layout:
+                showPayPwdDialog();
+                break;
             case R.id.pay_set_layout:
-                // On the first tap the dialog is only created; showDialog runs on the taps after
-                // that, which reuse the same instance.
-                if (mNumPayPWDDialog == null) {
-                    mNumPayPWDDialog = new PhotoChooseDialog(mContext, "", "", numPayPwdDialogClickListener);
-                } else {
-                    mNumPayPWDDialog.showDialog();
-                }
+                showNumPayPwdDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Dialog of pay_set_layout; null until that layout is tapped for the first time.
+     */
     private PhotoChooseDialog mNumPayPWDDialog;
+    /**
+     * Dialog of chang_pwd_layout; null until that layout is tapped for the first time.
+     */
     private PhotoChooseDialog mPayPWDDialog;
+    /**
+     * Passed to the chang_pwd dialog; it closes the dialog, and its switch has no case for any view
+     * id.
+     */
     private View.OnClickListener payPwdDialogClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
